After the city/category pair or the day span is changed, the VIP data screen can go on showing figures from the earlier choice. A counter whose type is absent from the new answer keeps its old number, the business-click counter is never reset, and a failed ranking request leaves old rankings available under the tabs. Nothing marks these numbers as outdated. Old counters and rankings should go as soon as a filter is chosen, and anything the new answer lacks should read as empty. The communication counter should fall back to its separately loaded total.

The screen has seven counters, and two pieces of code decide what they say. `initTextViewValue` writes a dash into fourteen text views, one line each, and `updateAllData` walks the answer and writes figures through a long chain of comparisons on the type code. Nothing ties the two together, so a counter can be filled in one and forgotten in the other.

That has already happened. The branch for type "7" writes `business_click_nummber`, but `initTextViewValue` never mentions that view. When the counter request fails, or succeeds with an empty list, the visitor, show, click, phone and order totals go back to dashes while business clicks keep whatever figure was there before.

The wider problem is that `updateAllData` resets only when the list is empty. Suppose the first pair returns phone clicks of 8 and business clicks of 120, and the user then picks a second pair whose answer holds a single type "1" entry with a total of 35. Today the shows counter becomes 35, while phone clicks still show 8 and business clicks still show 120, both under the second pair's title. With the new code every panel is cleared before the entries are applied, so shows reads 35 and the other two read "-".

Timing matters as well. `onFilterChange` puts the new name into the tab and sends two requests, but leaves the old figures in place until answers arrive. If an answer is slow, the title and the numbers disagree for that whole time. Clearing at the moment of the choice closes that gap, and it also covers an answer whose data is not a list, which `onResponse` ignores.

The smallest fix would be one more dash line for business clicks and an unconditional reset at the top of `updateAllData`. I don't want to stop there, because the next counter could be missed in exactly the same way. I would rather have one list of panels, each knowing its type code and its views, and let both the reset and the filling run over that list. A panel that can be filled can then always be cleared.

The communication counter needs its own treatment. It has two sources: a type "6" entry in the counter answer, and a separate request whose answer writes the same view. `onFilterChange` does not send that separate request again, so putting a plain dash there on each choice could lose a perfectly good total for as long as the screen is open.

So each panel keeps the text it shows when it has no figure, a dash by default, and the separate answer replaces that text for the communication panel. If the separate total is 50 and a type "6" entry then brings 9, the counter shows 9. When the next choice's answer has no type "6", today it still shows 9; with the new code it returns to the text for 50. If the separate request fails, the fallback is a dash, as the view shows now. An answer to that request still overwrites whatever the counter shows when it arrives, so the order of arrival means what it does today.

The filling has two small irregularities that I keep. The click total for type "3" is written as a plain string, while the other totals go through `StringUtils.ToCurrencyType`. The visitor panel joins its average and defeat values with an empty string before formatting, while the show and click panels pass them directly. That second difference probably matters only when a value is missing, but the request is about outdated figures and not about formatting, so neither result should move.

Rankings have the same fault in another form. When the request fails, `onResponse` only removes the rows. The bar chart stays as it was, and `mPopularInfo` still holds the previous rankings, so a tap on a ranking tab draws them again as if they belonged to the new choice. I want one method that replaces the cached object, swaps the rows for the existing empty placeholder and hides the chart, called both on failure and on a filter choice. It leaves the tab highlight alone, as the failure branch does now.

A ranking tab tapped while an answer is pending now reads a freshly created `LifeVIPDataPlatformPopularInfo`. Its lists probably start out empty, but I have not confirmed that, and this state becomes much easier to reach than before. `updataBottomView` therefore treats a missing list as an empty one, which leads to the same placeholder. A successful answer goes through that method too, and it makes the chart visible again.

One limit remains. If the user changes the filter twice quickly, a late answer to the first choice can still be drawn until the second one arrives, or stay if the two arrive in the wrong order. Telling them apart would need the answer to carry its request's parameters, which probably means work in the proxy, so I leave that out.

On first opening, the only visible difference is that business clicks start with a dash like the other counters, since `initValue` resets all panels before any request goes out. The separate line that put a dash into the communication counter is then redundant, because its panel starts with that text. `LifeInfoManagerFragment` and `LifeWorkspaceFragment` only build an intent for this activity class, so nothing changes for them.

Several comments have to follow the behaviour. The one on `updateAllData` says absent types keep their earlier text, the one on `initTextViewValue` says two counters are left unchanged, and the one on the placeholder view names `updataBottomView` as the only place that detaches it. All three would be wrong afterwards, and the description of `onFilterChange` should mention the clearing.

A test should feed a full list with all seven types, then a list holding only type "1", and check that the five other plain panels read "-" while the communication counter shows its separate total. It should repeat that with an empty list and with the failure action. For rankings, it should load one set, deliver a failure, tap each tab, and expect the placeholder with a hidden chart each time. A last case should check that choosing a filter clears the counters before any answer is delivered.

@@ -114,6 +114,17 @@
 			business_click_nummber;// bottom
 
 	/**
+	 * The seven counter panels, each with its LifeDataPlatformInfo type code; built in init once
+	 * the views are found. Clearing and filling both run over this list, so a counter that can be
+	 * filled is always cleared too.
+	 */
+	private ArrayList<StatPanel> statPanels;
+	/**
+	 * The type "6" entry of statPanels, which the separate communication response writes as well.
+	 */
+	private StatPanel communicationPanel;
+
+	/**
 	 * Milliseconds this screen has been visible, summed over resume/stop spans; init sets it back
 	 * to 0 for each new instance, and onDestroy logs it.
 	 */
@@ -209,6 +220,22 @@
 		phone_click_number = (TextView) findViewById(R.id.vip_phone_click_number);
 		order_number = (TextView) findViewById(R.id.vip_order_number);
 		business_click_nummber = (TextView) findViewById(R.id.vip_business_click_number);
+
+		statPanels = new ArrayList<StatPanel>();
+		statPanels.add(new StatPanel("2", top_relative_visitor_number)
+				.withComparison(top_show_industrial_record,
+						top_show_industry_average, top_show_industry_defeat));
+		statPanels.add(new StatPanel("1", info_num_show).withComparison(
+				show_industrial_record, show_industry_average,
+				show_industry_defeat));
+		statPanels.add(new StatPanel("3", info_num_click).withComparison(
+				click_industrial_record, click_industry_average,
+				click_industry_defeat));
+		communicationPanel = new StatPanel("6", bangbang_goutong_number);
+		statPanels.add(communicationPanel);
+		statPanels.add(new StatPanel("4", phone_click_number));
+		statPanels.add(new StatPanel("5", order_number));
+		statPanels.add(new StatPanel("7", business_click_nummber));
 
 		business_circle_view = (IMTextView) findViewById(R.id.life_data_platform_popular_business_circle_text);
 		business_circle_line = (IMTextView) findViewById(R.id.life_data_platform_popular_business_circle_line);
@@ -315,9 +342,6 @@
 	 */
 	private void initValue() {
 		initTextViewValue();
-		// initTextViewValue does not touch this counter, so its dash is set here; it is later
-		// filled by the BangBang response or by a type "6" entry.
-		bangbang_goutong_number.setText("-");
 
 		// One day is 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an int before it is
 		// subtracted from the long time.
@@ -407,7 +431,8 @@
 
 	/**
 	 * Closes the drop-down, writes the chosen entry's name into the tab at the filter's index,
-	 * stores the parsed id in currentTime or currentType, then sends both data requests again;
+	 * stores the parsed id in currentTime or currentType, clears the counters and rankings of the
+	 * previous choice, then sends both data requests again;
 	 * e.g. a time entry with id "30" makes the next requests use "30". A non-numeric id makes
 	 * Integer.parseInt throw NumberFormatException.
 	 */
@@ -424,6 +449,11 @@
 				currentType = Integer.parseInt(vo.getmId());
 			}
 
+			// The tab already names the new choice, so the old figures must not wait for the
+			// answers.
+			initTextViewValue();
+			clearPopular();
+
 			mProxy.getDataByTimeAndCityIdAndTypeId(String.valueOf(currentTime),
 					String.valueOf(wltInfos.get(currentType).getCityid()),
 					String.valueOf(wltInfos.get(currentType).getCateid()), 1,
@@ -461,110 +491,51 @@
 				updataBottomView(CurrentTabType.BUSINESS_CIRCLE_LINE);
 			}
 		} else if ("life_vip_get_popular_fail".equals(action)) {
-			// On failure the ranking rows are removed while the tab highlight stays as it was.
-			vip_bottom_view.removeAllViews();
+			// On failure the old rankings are dropped while the tab highlight stays as it was.
+			clearPopular();
 		}
 
 		if ("GET_DATA_PLATFORM_BANGBANG_COMMUNICATION_SUCCESS".equals(action)) {
 
 			bbCommuniInfo = ((LifeDataPlatformBBCommuniInfo) data);
 			// The total is formatted through StringUtils.ToCurrencyType after being turned into a
-			// string.
-			bangbang_goutong_number.setText(StringUtils
+			// string. It is also what the panel goes back to when a filter choice clears it,
+			// because this request is not sent again then.
+			communicationPanel.setIdleText(StringUtils
 					.ToCurrencyType(bbCommuniInfo.getBbtotalpv() + ""));
 		} else if ("GET_DATA_PLATFORM_BANGBANG_COMMUNICATION_FAIL".equals(action)) {
-			bangbang_goutong_number.setText("-");
-		}
-
-	}
-
-	/**
-	 * Puts dashes in the visitor, show, click, phone and order counters; the BangBang and
-	 * business-click counters are left unchanged here.
+			communicationPanel.setIdleText("-");
+		}
+
+	}
+
+	/**
+	 * Clears every counter panel. All of them show dashes afterwards, except that the
+	 * communication counter shows its separately loaded total once that has arrived.
 	 */
 	private void initTextViewValue() {
-		// 访客数据
-		top_relative_visitor_number.setText("-");
-		top_show_industrial_record.setText("-");
-		top_show_industry_average.setText("-");
-		top_show_industry_defeat.setText("-");
-		// 信息显示数据
-		info_num_show.setText("-");
-		show_industrial_record.setText("-");
-		show_industry_average.setText("-");
-		show_industry_defeat.setText("-");
-
-		info_num_click.setText("-");
-		click_industrial_record.setText("-");
-		click_industry_average.setText("-");
-		click_industry_defeat.setText("-");
-
-		phone_click_number.setText("-");
-		order_number.setText("-");
+		for (StatPanel panel : statPanels) {
+			panel.clear();
+		}
 
 	}
 
 	/**
 	 * Each info type code fills one panel: "2" visitors, "1" shows, "3" clicks, "6" BangBang
 	 * communication, "4" phone clicks, "5" orders, "7" business clicks. These codes match the
-	 * "type" extras sent by DataPlatformOnClickListener. An empty list puts "-" back in the
-	 * counters. Types not in the list keep their earlier text.
+	 * "type" extras sent by DataPlatformOnClickListener. All panels are cleared first, so a type
+	 * that is not in the list never keeps a figure of an earlier filter choice.
 	 */
 	private void updateAllData(ArrayList<LifeDataPlatformInfo> mVipDataInfos) {
 		// A null list changes nothing on screen.
 		if (null != mVipDataInfos) {
-			int mVipDataInfosLength = mVipDataInfos.size();
-			if (mVipDataInfosLength == 0)
-				initTextViewValue();
-			for (int i = 0; i < mVipDataInfosLength; i++) {
-				LifeDataPlatformInfo info = mVipDataInfos.get(i);
-				String type = info.getType();
-				if ("2".equals(type)) {
-					// 访客总数
-					top_relative_visitor_number.setText(StringUtils
-							.ToCurrencyType(info.getUserTotal() + ""));
-					// 历史极值
-					top_show_industrial_record.setText(StringUtils
-							.ToCurrencyType(info.getTradeMax() + ""));
-					// 同行平均
-					top_show_industry_average.setText(StringUtils
-							.ToCurrencyType(info.getTradeAvg() + "", 0D));
-					// 同行击败
-					top_show_industry_defeat.setText(StringUtils
-							.ToCurrencyType(info.getUserSort() + "", 0D));
-				} else if ("1".equals(type)) {
-					info_num_show.setText(StringUtils.ToCurrencyType(info
-							.getUserTotal() + ""));
-
-					show_industrial_record.setText(StringUtils
-							.ToCurrencyType(info.getTradeMax() + ""));
-					show_industry_average.setText(StringUtils.ToCurrencyType(
-							info.getTradeAvg(), 0D));
-					show_industry_defeat.setText(StringUtils.ToCurrencyType(
-							info.getUserSort(), 0D));
-				} else if ("3".equals(type)) {
-					// Unlike the other totals, the click total is shown as its plain string
-					// without ToCurrencyType.
-					info_num_click.setText(info.getUserTotal() + "");
-
-					click_industrial_record.setText(StringUtils
-							.ToCurrencyType(info.getTradeMax() + ""));
-					click_industry_average.setText(StringUtils.ToCurrencyType(
-							info.getTradeAvg(), 0D));
-					click_industry_defeat.setText(StringUtils.ToCurrencyType(
-							info.getUserSort(), 0D));
-				} else if ("6".equals(type)) {
-					bangbang_goutong_number.setText(StringUtils
-							.ToCurrencyType(info.getUserTotal() + ""));
-				} else if ("4".equals(type)) {
-					phone_click_number.setText(StringUtils
-							.ToCurrencyType(info.getUserTotal() + ""));
-				} else if ("5".equals(type)) {
-					order_number.setText(StringUtils
-							.ToCurrencyType(info.getUserTotal() + ""));
-				} else if ("7".equals(type)) {
-					business_click_nummber.setText(StringUtils
-							.ToCurrencyType(info.getUserTotal() + ""));
+			initTextViewValue();
+			for (LifeDataPlatformInfo info : mVipDataInfos) {
+				for (StatPanel panel : statPanels) {
+					if (panel.type.equals(info.getType())) {
+						panel.show(info);
+						break;
+					}
 				}
 			}
 
@@ -572,7 +543,93 @@
 
 	}
 
+	/**
+	 * One counter panel: the type code that fills it, its total and, on the visitor, show and
+	 * click panels, the three comparison figures.
+	 */
+	private static class StatPanel {
+		private final String type;
+		private final TextView total;
+		/**
+		 * 历史极值, 同行平均 and 同行击败; all null on a panel that shows only a total.
+		 */
+		private TextView record, average, defeat;
+		/**
+		 * What the total shows while there is no figure for the current filter choice.
+		 */
+		private CharSequence idleText = "-";
+
+		StatPanel(String type, TextView total) {
+			this.type = type;
+			this.total = total;
+		}
+
+		StatPanel withComparison(TextView record, TextView average,
+				TextView defeat) {
+			this.record = record;
+			this.average = average;
+			this.defeat = defeat;
+			return this;
+		}
+
+		/**
+		 * Shows the text at once and keeps it for every later clear.
+		 */
+		void setIdleText(CharSequence text) {
+			idleText = text;
+			total.setText(text);
+		}
+
+		void clear() {
+			total.setText(idleText);
+			if (null != record) {
+				record.setText("-");
+				average.setText("-");
+				defeat.setText("-");
+			}
+		}
+
+		void show(LifeDataPlatformInfo info) {
+			if ("3".equals(type)) {
+				// Unlike the other totals, the click total is shown as its plain string
+				// without ToCurrencyType.
+				total.setText(info.getUserTotal() + "");
+			} else {
+				total.setText(StringUtils.ToCurrencyType(info.getUserTotal()
+						+ ""));
+			}
+			if (null == record) {
+				return;
+			}
+			record.setText(StringUtils.ToCurrencyType(info.getTradeMax() + ""));
+			if ("2".equals(type)) {
+				// The visitor panel formats the joined strings, the other two the values as
+				// they come.
+				average.setText(StringUtils.ToCurrencyType(info.getTradeAvg()
+						+ "", 0D));
+				defeat.setText(StringUtils.ToCurrencyType(info.getUserSort()
+						+ "", 0D));
+			} else {
+				average.setText(StringUtils.ToCurrencyType(
+						info.getTradeAvg(), 0D));
+				defeat.setText(StringUtils.ToCurrencyType(info.getUserSort(),
+						0D));
+			}
+		}
+	}
+
 	private LifeVIPDataPlatformPopularInfo mPopularInfo;
+
+	/**
+	 * Drops the cached rankings, so that no tab can bring them back, and shows the placeholder
+	 * instead of rows and chart. The tab highlight is left as it is.
+	 */
+	private void clearPopular() {
+		mPopularInfo = new LifeVIPDataPlatformPopularInfo();
+		vip_bottom_view.removeAllViews();
+		vip_bottom_view.addView(mEmptyView);
+		mBarChart.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Switches between the three cached ranking lists; no new request is sent, so the data shown
@@ -619,6 +676,10 @@
 		} else if (type == CurrentTabType.POPULAR_CATEGORIES_LINE) {
 			list = mPopularInfo.getPopularService();
 		}
+		// After clearPopular there may be no list at all, which counts as an empty one.
+		if (null == list) {
+			list = new ArrayList<LifeVIPDataPlatformPopularItemVo>();
+		}
 		xChartData.clear();
 		yChartData.clear();
 		for (int i = 0; i < list.size(); i++) {
@@ -688,8 +749,8 @@
 	public static int[] mChartColors;
 
 	/**
-	 * A single instance is reused; removeAllViews at the start of updataBottomView detaches it
-	 * before it is added again.
+	 * A single instance is reused; updataBottomView and clearPopular both call removeAllViews,
+	 * which detaches it, before it is added again.
 	 */
 	private TextView mEmptyView;
 
